The project list sends a project type, a search text and a project state with every page request, but the screen that hosts the list has no way to choose any of them, so users always get the same unfiltered selection. Let the host set these three, before the list is first shown or while it is on screen, and change one without restating the others. A real change should empty the list and load from the first page. Repeating the current choice should do nothing. The choice should survive the fragment being recreated by the system.

The fragment already speaks the language of filtering. It holds projectType, parameter and stateId, and each place that asks for a page puts all three into the request map. What is missing is the way in: the fields are private, and none of the places that send them assigns them first. The host can show this list but cannot say which projects it should hold, so the three keys go out with whatever the fields were initialised to.

The need is therefore a public entry point on the fragment, which I call applyFilter, taking the three values together. One call matters more than three setters, because a host that changes both type and state would otherwise start two loads, and the first would be for a combination nobody asked for. I leave making out of it. It has a fixed value here, it reads as part of what this list is, and I have no ground for letting a host alter it.

A null argument means that the current value stays. A row of state tabs can then call applyFilter(null, null, "3") without knowing what the search box last held, and a search box can do the reverse. The alternative, treating null as "clear this filter", would force every caller to remember the other two values. A host that wants to clear a filter passes the value it wants sent, which keeps that decision with the caller.

Take that call while the list is on screen at page 3. Under the present lines there is nothing to call, and the nearest thing, a pull to refresh, sends pageNum "1" with stateId still at its initial value. Under the new lines stateId becomes "3", pageNum goes back to 1, and the request carries stateId "3" and pageNum "1", with projectType and parameter as they were. If the user then scrolls on, the next request carries the same stateId "3" with pageNum "2".

Calling applyFilter(null, null, "3") a second time compares equal on all three values and returns before it touches anything. That is worth having, since tab widgets tend to report reselection, and without the comparison a tap on the current tab would throw away the pages the user has scrolled through. Someone who does want fresh data under the same filter still has pull to refresh.

Timing is the more delicate part. The host may well call applyFilter right after constructing the fragment, when there is no view, no adapter and no loginInfo. In that case isFirst is still true, so the method only stores the values and returns. The first onResume then sends its request from those same fields, which means the initial load is already filtered and there is no wasted unfiltered request before it.

There is a second moment without a view: a fragment whose view has been destroyed while the instance lives on, as paging containers can do. Loading then would deliver rows to a list that is gone. I set isFirst back to true instead, so the next onResume performs the load. That gives the flag a slightly wider meaning than its present comment allows, so the comment has to say that a filter change without a view arms it again.

When the list is live, I empty it before the request goes out. The old rows do not match the new filter, and leaving them up would invite a tap on a project that the user has just filtered away. It also decides what a failure looks like: an empty list under the new filter, which is honest, instead of the previous selection under a new heading. I turn the refresh spinner on so that the empty state reads as loading. The result and error callbacks should stop it as they do for a pull, which still has to be checked against them.

Load-more needs care as well. Its check compares pageNum * pageSize with totalPage, and it probably runs a moment after the scroll that triggers it, so a filter change can slip in between. With a page size of ten and an old total of 23, resetting pageNum to 1 alone would let that late check see 10 < 23, raise pageNum to 2 and ask for a second page before the first has arrived. Setting totalPage to 0 makes the same check see 10 >= 0 and end there.

One race remains that I do not solve. If a page for the old filter is already on its way, its answer arrives after the change and is handled as if it were current, until the answer for the new filter replaces it. The callback is handed a result and, as far as I can infer, nothing that ties it to a request. A pull to refresh in the middle of a load-more has the same weakness today. Closing it properly probably means carrying an identifier through the presenter, which is a larger matter than this one.

The request itself is spelled out in five places: the first resume, the pull, the load-more, the answer to a submission and the visibility change. The filter change would be the sixth. I gather them in loadPage, which sends the page in pageNum with the current filter, because the promise that every load respects the filter is easiest to keep when only one method reads those fields. Each caller keeps its own decision about pageNum, so resetting or advancing the page stays where it is.

Two of the five build a fresh map with userId, and three write into a shared field that gets userId in initView. Both styles produce the same seven keys. I take the fresh map for loadPage, since it reads loginInfo at the time of sending and leaves no state between requests. The shared map then has no reader, so the field goes, together with the userId line in initView. The binding class that targets this fragment deals with its views, so these private matters should not concern it.

Recreation by the system is the last gap. A new instance starts from the field initialisers, so a filter chosen by the user would silently vanish after the process is reclaimed. I write the three values in onSaveInstanceState and read them in onCreate, each falling back to the field's present value. With no saved state the fields are left alone, so a filter applied before onCreate is not lost. The first onResume after recreation then loads with the restored values.

A test should pin down the map behind the request: a filter applied before the first resume yields exactly one first load, carrying it, and one applied later yields a request for page "1" with the new value and the other two unchanged. It should check that an identical call sends nothing, that a call made without a view waits for the next resume, and that a saved and restored instance sends the saved filter. A load-more check running just after a filter change should send no request either.

@@ -5,7 +5,8 @@
  * string map, turn it into request bodies with generateRequestBody, and call
  * presenter.selectProjectByPar; the result comes back in selectProjectByPar, which either replaces
  * the list (page 1) or appends to it. Loads start from the first onResume, from visibility
- * changes, from pull-to-refresh, from scrolling to the end, and after a project is submitted.
+ * changes, from pull-to-refresh, from scrolling to the end, after a project is submitted, and
+ * when the host changes the filter through applyFilter.
  * initView must run before any load, since it sets loginInfo, userInfo and the adapter.
  */
 package com.bradedex.housekeeper.development.fragment;
@@ -78,15 +79,15 @@
      */
     private int totalPage = 0;
     /**
-     * 项目类型
+     * 项目类型，由 applyFilter 设置
      */
     private String projectType = "";
     /**
-     * 搜索参数
+     * 搜索参数，由 applyFilter 设置
      */
     private String parameter = "";
     /**
-     * 项目状态
+     * 项目状态，由 applyFilter 设置
      */
     private String stateId = "";
     /**
@@ -95,11 +96,11 @@
     private String making = "making";
 
     /**
-     * Request map shared by refresh, load-more and the submit callback; userId is put once in
-     * initView and the other keys are overwritten before each send, so userId must already be
-     * present when those paths run.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_TYPE = "sortProject.projectType";
+    private static final String STATE_PARAMETER = "sortProject.parameter";
+    private static final String STATE_STATE_ID = "sortProject.stateId";
     /**
      * Set when the user opens the edit or detail screen from a row; this class never sets it back
      * to false, so from then on visibility changes no longer reload the list.
@@ -120,12 +121,75 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields are left alone, so a filter applied before onCreate
+        // is still in place for the first load.
+        if (savedInstanceState != null) {
+            projectType = savedInstanceState.getString(STATE_PROJECT_TYPE, projectType);
+            parameter = savedInstanceState.getString(STATE_PARAMETER, parameter);
+            stateId = savedInstanceState.getString(STATE_STATE_ID, stateId);
+        }
         isCreated = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_PARAMETER, parameter);
+        outState.putString(STATE_STATE_ID, stateId);
+    }
+
+    /**
+     * Sets the filter sent with every page request; a null argument keeps the current value.
+     * A real change empties the list and loads page 1, and the same filter again does nothing.
+     * May be called before the fragment is shown, in which case the next onResume loads with it.
+     */
+    public void applyFilter(@Nullable String projectType, @Nullable String parameter, @Nullable String stateId) {
+        String newProjectType = projectType == null ? this.projectType : projectType;
+        String newParameter = parameter == null ? this.parameter : parameter;
+        String newStateId = stateId == null ? this.stateId : stateId;
+        if (newProjectType.equals(this.projectType)
+                && newParameter.equals(this.parameter)
+                && newStateId.equals(this.stateId)) {
+            return;
+        }
+        this.projectType = newProjectType;
+        this.parameter = newParameter;
+        this.stateId = newStateId;
+        // Nothing to show the result in yet, so leave the load to the next onResume.
+        if (isFirst || getView() == null) {
+            isFirst = true;
+            return;
+        }
+        pageNum = 1;
+        // The old total belongs to the old filter; 0 makes a load-more check that is already
+        // posted end instead of asking for page 2 before page 1 has arrived.
+        totalPage = 0;
+        adapter.setNewData(null);
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage();
+    }
+
+    /**
+     * Requests the page in pageNum with the current filter; callers set pageNum first.
+     */
+    private void loadPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(loginInfo.getUserId()));
+        map.put("projectType", projectType);
+        map.put("making", making);
+        map.put("parameter", parameter);
+        map.put("stateId", stateId);
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(pageNum));
+        Map<String, RequestBody> map1 = generateRequestBody(map);
+        presenter.selectProjectByPar(map1);
+    }
+
     /**
      * Makes onResume load only once; later resumes, such as returning from the edit or detail
-     * screen, keep the current list.
+     * screen, keep the current list. applyFilter sets it again when the filter changes while
+     * there is no view.
      */
     private boolean isFirst = true;
 
@@ -134,18 +198,7 @@
         super.onResume();
         if (isFirst) {
             pageNum = 1;
-            // Builds a fresh local map with userId rather than using the shared field, so this
-            // first load does not depend on what initView put there.
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(loginInfo.getUserId()));
-            map.put("projectType", projectType);
-            map.put("making", making);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> map1 = generateRequestBody(map);
-            presenter.selectProjectByPar(map1);
+            loadPage();
             isFirst = false;
         }
 
@@ -159,20 +212,12 @@
         // adapter data instead of appending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
-            map.put("projectType", projectType);
-            map.put("making", making);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> map1 = generateRequestBody(map);
-            presenter.selectProjectByPar(map1);
+            loadPage();
         });
         userInfo = CommonlyUtils.getUserInfo(getActivity());
         // Parses the login info saved as JSON under the "workBench" preference; every request
-        // below reads its user id, so this has to happen before the first load in onResume.
+        // reads its user id, so this has to happen before the first load in onResume.
         loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(getActivity(), "workBench"), LoginInfo.class);
-        map.put("userId", String.valueOf(loginInfo.getUserId()));
         adapter = new DevelopmentHomeAdapter(new ArrayList<>());
         // Routes taps on a row's child views by view id: edit and detail open other screens and
         // set invoke, while submit sends the project straight away.
@@ -209,14 +254,7 @@
                 adapter.loadMoreEnd();
             } else {
                 pageNum++;
-                map.put("projectType", projectType);
-                map.put("making", making);
-                map.put("parameter", parameter);
-                map.put("stateId", stateId);
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> map1 = generateRequestBody(map);
-                presenter.selectProjectByPar(map1);
+                loadPage();
             }
 
 
@@ -341,17 +379,10 @@
 
     @Override
     public void submitProject(HttpResult result) {
-        // Ignores the result body and reloads from page 1 with the shared map, so the list
+        // Ignores the result body and reloads from page 1 with the current filter, so the list
         // reflects the submission.
         pageNum = 1;
-        map.put("projectType", projectType);
-        map.put("making", making);
-        map.put("parameter", parameter);
-        map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> map1 = generateRequestBody(map);
-        presenter.selectProjectByPar(map1);
+        loadPage();
     }
 
     @Override
@@ -365,19 +396,9 @@
             if (invoke) {
                 return;
             }
-            // Any visibility change, shown or hidden, reloads page 1 with a fresh local map
-            // carrying userId.
+            // Any visibility change, shown or hidden, reloads page 1 with the current filter.
             pageNum = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(loginInfo.getUserId()));
-            map.put("projectType", projectType);
-            map.put("making", making);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> map1 = generateRequestBody(map);
-            presenter.selectProjectByPar(map1);
+            loadPage();
         }
     }
 }
